Rebuilding the personnel-cost rows from the technicians and activity hours can stop halfway with an exception. This happens when a cooperative's entity text has no hyphen or starts with one, or when a municipality's region code is shorter than three characters. The table has already been cleared and only partly refilled at that point, and it is never redrawn.

Malformed reference data like this should only leave the municipality and NUT II fields blank, and the rest of the rows should still be built. The method itself should also be made easier to follow:

- Use one uniform per-year step instead of five copied branches.
- Look up a technician's location once instead of for every row.

The rebuild starts with init_dados(0), which empties the table. It then walks every technician, every activity and the five years from ano_cand-1 to ano_cand+3. For each year with non-zero hours it either adds to an existing row with the same activity, month, entity and establishment, or appends a new row. Only after every loop has finished does it revalidate and repaint the grid. Any exception thrown inside the loops therefore leaves a table that has been cleared and only partly refilled. The exception also propagates into the code that calls custos_pessoal_xml, which in the program is the data layer right after it builds QInv_CP.

Two places in the new-row block can throw on data that is merely unusual.

The first is the company filter. When ListaCoop is started, the entity text is cut with substring(0, indexOf("-")-1). For an entity with no hyphen, indexOf gives -1 and the end index becomes -2. For an entity that starts with a hyphen, the end index is -1. Both throw StringIndexOutOfBoundsException.

The second is the NUT II code, taken with substring(0, 3) from column 2 of the Concelhos row. A value shorter than three characters throws as well. Neither failure has anything to do with the cost figures, yet either one stops the whole rebuild.

Beyond that, the method is hard to work on. The five hour totals are held in five separate variables, n_h_p1 to n_h_3. Five nearly identical if-blocks map the loop year back to one of those variables. The existing-row search is written inline with an "existe" flag and a break, followed by a second continue.

The location lookup runs for every new row, even though concelho and NUT II depend only on the technician's entity and establishment. Those are fixed for the whole outer iteration. The lookup calls set_filter on EstabsF1, then looks up the establishment, then the concelho, then the NUT II code. It repeats all of that once per year and activity.

I want to keep the results identical for well-formed data, so the shape of the rebuild stays the same.

The hours become an array indexed 0 to 4, filled from a small constant list of the five column names in the same order: ano_p1, ano_0, ano_1, ano_2 and ano_3. The year loop runs over that index and derives ii as ano_cand - 1 + k. It skips a zero total with continue and computes inv as hours times custo_hora, exactly as each if-block did. The calendario text, ii + "-01", is computed once and used both for matching and for the new row.

The inline search moves into a method returning the matching row index or -1. Its four comparisons stay the same, and the merge adds the stored investimento and writes it to both investimento and elegivel as before.

For the location, I considered simply resolving it once at the top of each technician's iteration. That would call set_filter even for technicians whose hours only merge into existing rows or who have no hours at all. Today set_filter is only reached when a new row is created, and the filter is left set afterwards, so other code may see that state.

Instead I resolve it lazily. A per-technician array starts as null and is filled by a helper the first time that technician produces a new row. This means set_filter runs only when it did before, with the same argument. The last filter left on EstabsF1 after the rebuild is the same as today, because the last call still comes from the last technician with an establishment that created a row.

The helper returns four strings: concelho, concelho_d, nuts_ii and nuts_ii_d. They are all blank when estab is empty or when the establishment lookup gives no concelho, just as the present nested ifs leave them.

The company code gets its own small method. When ListaCoop is not started it returns "0". Otherwise, for a hyphen at index 1 or later it returns substring(0, h-1), which is the existing behaviour, so "500 - X" still gives "500".

The method only departs from today's behaviour in the cases that throw now:

- With no hyphen, it returns the trimmed entity text. An empty entity still yields "", as today.
- With a hyphen at index 0, it returns "".

Either way the establishment lookup then simply runs against that filter. If nothing matches, the location stays blank.

For NUT II, the column value is checked for null and for a length of at least three before taking the first three characters. Only then is NUTS_II looked up. This matches today, where a three-character code always led to the lookup. A shorter value now leaves nuts_ii and nuts_ii_d blank but keeps the concelho fields.

Take a technician with entity "500 - Coop", estab "1", 35 weekly hours and 10 hours in ano_0 of activity "1", with ano_cand 2012. Under the present lines, the loop reaches ii 2012, finds no matching row, and appends a row dated "2012-01". It sets the filter to "500" and fills the location from the lookups. Under the new lines, k 1 gives ii 2012 and the same month text. The same row is appended and the helper makes the same three lookups, so the row is identical.

Now take the same technician with the entity "Associação Local" and ListaCoop started. Today, substring(0, -2) throws on the first new row and the grid is left half built. After the change, the filter is "Associação Local", and whatever the establishment lookup returns fills concelho. Every remaining row is still produced and the table is repainted.

The comments that documented the company-code rule and the NUT II rule move with the code into the helpers, now extended with the hyphen-less and short-value cases. The comment about walking five years is reworded for the index form. The rows-merge comment stays beside the merge.

A test should pin down several things:

- A normal technician produces the same rows and merged totals as before, including several technicians merging into one activity/month/entity/establishment row with elegivel equal to investimento.
- Hours in ano_p1 land in ano_cand-1 and hours in ano_3 land in ano_cand+3.
- An entity without a hyphen no longer raises an exception and still yields its rows, with blank or looked-up location fields.

Nothing in the constructor, the column set or the stored row format changes, so existing callers keep getting the same table.

@@ -6,6 +6,8 @@
 		return "Tecnicos2";
 	}
 	Frame_Tecnicos2 P;
+	// Hours columns of the activity resources, from ano_cand-1 (index 0) to ano_cand+3 (index 4)
+	static final String[] COLS_HORAS = {"ano_p1", "ano_0", "ano_1", "ano_2", "ano_3"};
 	CBTabela_QInv_CP() {
 		tag = "Inv_CP";
 		P = (Frame_Tecnicos2) fmeFrame.Paginas.getPage("Tecnicos2");
@@ -84,6 +86,8 @@
 		started = true;
 	}
 
+	// Rebuilds the table from the technicians and the hours they have in each activity.
+	// Malformed entity or municipality data only leaves concelho and NUT II blank.
 	void custos_pessoal_xml() {
 		// elimina todos os registos da tabela
 		init_dados(0);
@@ -110,77 +114,48 @@
 			String n_ordem = t.getColValue("n_ordem", i);
 			String entidade = t.getColValue("entidade", i);
 			String estab = t.getColValue("estab", i);
+			// Concelho and NUT II depend only on the entity and establishment; they are resolved
+			// when the first new row for this technician is created.
+			String[] local = null;
 
 			// percorre Actividades e verifica presença do recurso
 			for (int j=0; j<CBData.ActLista.dados.size(); j++) {
 				// Recursos lists are read by the same index j as ActLista rows, so both lists must
 				// stay in the same order and size.
 				CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(j);
-				double n_h_p1 = rec_int.getColSum("tecnico", n_ordem, "ano_p1");
-				double n_h_0 = rec_int.getColSum("tecnico", n_ordem, "ano_0");
-				double n_h_1 = rec_int.getColSum("tecnico", n_ordem, "ano_1");
-				double n_h_2 = rec_int.getColSum("tecnico", n_ordem, "ano_2");
-				double n_h_3 = rec_int.getColSum("tecnico", n_ordem, "ano_3");
+				double[] n_h = new double[COLS_HORAS.length];
+				for (int k=0; k<COLS_HORAS.length; k++)
+					n_h[k] = rec_int.getColSum("tecnico", n_ordem, COLS_HORAS[k]);
 				String n_activ = CBData.ActLista.getColValue("n_ordem", j);
 				String d_activ = CBData.ActLista.getColValue("activ_d", j);
 
-				// Five years are walked, ano_cand-1 to ano_cand+3, each mapped to one hours
-				// column; a year with zero hours adds nothing.
-				for (int ii=ano_cand-1; ii<=ano_cand+3; ii++) {	// anos P1 a P3
-					double inv = 0;
-					if (ii == ano_cand-1) {
-						if (n_h_p1 == 0)
-							continue;
-						inv = n_h_p1 * custo_hora;
-					}
-					if (ii == ano_cand) {
-						if (n_h_0 == 0)
-							continue;
-						inv = n_h_0 * custo_hora;
-					}
-					if (ii == ano_cand+1) {
-						if (n_h_1 == 0)
-							continue;
-						inv = n_h_1 * custo_hora;
-					}
-					if (ii == ano_cand+2) {
-						if (n_h_2 == 0)
-							continue;
-						inv = n_h_2 * custo_hora;
-					}
-					if (ii == ano_cand+3) {
-						if (n_h_3 == 0)
-							continue;
-						inv = n_h_3 * custo_hora;
-					}
+				// Five years are walked, index k giving year ano_cand-1+k and hours column
+				// COLS_HORAS[k]; a year with zero hours adds nothing.
+				for (int k=0; k<n_h.length; k++) {	// anos P1 a P3
+					if (n_h[k] == 0)
+						continue;
+					int ii = ano_cand - 1 + k;
+					String calendario = ii + "-01";
+					double inv = n_h[k] * custo_hora;
 					
 					// verifica se existe já uma linha para a Actividade/Ano
-					boolean existe = false;
 					// Rows merge on activity, year, entity and establishment, not on technician.
 					// Several technicians with the same key add into one row, and elegivel is
 					// always kept equal to investimento.
-					for (int qi=0; qi<dados.size(); qi++) {
-						if ( getColValue("actividade", qi).equals(n_activ) && 
-							 getColValue("calendario", qi).equals(ii + "-01") &&
-							 getColValue("entidade", qi).equals(entidade) && 
-							 getColValue("estab", qi).equals(estab) ) {
-							inv += _lib.to_double(getColValue("investimento", qi));
-							setColValue("investimento", qi, _lib.to_string(inv));
-							setColValue("elegivel", qi, _lib.to_string(inv));
-							existe = true;
-							break;
-						}
+					int qi = linha_existente(n_activ, calendario, entidade, estab);
+					if (qi >= 0) {
+						inv += _lib.to_double(getColValue("investimento", qi));
+						setColValue("investimento", qi, _lib.to_string(inv));
+						setColValue("elegivel", qi, _lib.to_string(inv));
+						continue;
 					}
-					
-					if (existe)
-						continue;
 					
 					// The new row is taken to be the last element of dados.
 					add_row();
 					int n = dados.size()-1;
 
 					setColValue("design", n, "Pessoal técnico");
-					setColValue("calendario", n, ii + "-01");
+					setColValue("calendario", n, calendario);
 					setColValue("investimento", n, _lib.to_string(inv));
 					setColValue("elegivel", n, _lib.to_string(inv));
 					setColValue("classe", n, "107");
@@ -196,42 +171,13 @@
 					setColValue("entidade", n, entidade);
 					setColValue("estab", n, estab);
 
-					// calcula concelho, NUT II
-					String concelho = "";
-					String concelho_d = "";
-					String nuts_ii = "";
-					String nuts_ii_d = "";
-					
-					// Without an establishment, concelho and NUT II are left blank.
-					if (estab.length() > 0) {
-						String empresa = "0";
-						// The company filter is "0" unless ListaCoop is started. Then it is the
-						// entity text up to one character before the first hyphen, so "500 - X"
-						// gives "500".
-						if (CBData.ListaCoop.started) {
-							empresa = t.getColValue("entidade", i);
-							if (empresa.length() > 0)
-								empresa = empresa.substring(0, empresa.indexOf("-")-1);
-						}
-						// The filter must be set before the lookup below, which reads the filtered
-						// establishments.
-						CTabelas.EstabsF1.set_filter(3, empresa);
-						concelho = CTabelas.EstabsF1.lookup(0, estab, 2);
-						if (concelho.length() > 0) {
-							concelho_d = CTabelas.Concelhos.lookup(0, concelho, 1);
-							int idx = CTabelas.Concelhos.getIndexFromCode(concelho) + 1;
-							// The NUT II code is the first three characters of column 2 of the
-							// Concelhos row.
-							nuts_ii = CTabelas.Concelhos.getColFromIndex(idx, 2).substring(0, 3);
-							if (nuts_ii.length() > 0)
-								nuts_ii_d = CTabelas.NUTS_II.lookup(0, nuts_ii, 1);
-						}
-					}
-						
-					setColValue("concelho", n, concelho);
-					setColValue("concelho_d", n, concelho_d);
-					setColValue("nuts_ii", n, nuts_ii);
-					setColValue("nuts_ii_d", n, nuts_ii_d);
+					// calcula concelho, NUT II (uma vez por técnico)
+					if (local == null)
+						local = localizacao(entidade, estab);
+					setColValue("concelho", n, local[0]);
+					setColValue("concelho_d", n, local[1]);
+					setColValue("nuts_ii", n, local[2]);
+					setColValue("nuts_ii_d", n, local[3]);
 				}
 			}
 		}
@@ -240,4 +186,56 @@
 		handler.j.revalidate();
 		handler.j.repaint();
 	}
+
+	// Index of the row already holding the given activity, month, entity and establishment,
+	// or -1 when there is none.
+	int linha_existente(String n_activ, String calendario, String entidade, String estab) {
+		for (int qi=0; qi<dados.size(); qi++) {
+			if ( getColValue("actividade", qi).equals(n_activ) && 
+				 getColValue("calendario", qi).equals(calendario) &&
+				 getColValue("entidade", qi).equals(entidade) && 
+				 getColValue("estab", qi).equals(estab) )
+				return qi;
+		}
+		return -1;
+	}
+
+	// The company filter is "0" unless ListaCoop is started. Then it is the entity text up to
+	// one character before the first hyphen, so "500 - X" gives "500". An entity without a
+	// hyphen is used whole, trimmed; an entity starting with a hyphen gives "".
+	String codigo_empresa(String entidade) {
+		if (!CBData.ListaCoop.started)
+			return "0";
+		int h = entidade.indexOf("-");
+		if (h < 0)
+			return entidade.trim();
+		if (h == 0)
+			return "";
+		return entidade.substring(0, h-1);
+	}
+
+	// Concelho and NUT II of an establishment, as {concelho, concelho_d, nuts_ii, nuts_ii_d}.
+	// Without an establishment, or when a code cannot be found, the values are left blank.
+	String[] localizacao(String entidade, String estab) {
+		String[] local = {"", "", "", ""};
+		if (estab.length() == 0)
+			return local;
+		// The filter must be set before the lookup below, which reads the filtered
+		// establishments.
+		CTabelas.EstabsF1.set_filter(3, codigo_empresa(entidade));
+		String concelho = CTabelas.EstabsF1.lookup(0, estab, 2);
+		if (concelho.length() == 0)
+			return local;
+		local[0] = concelho;
+		local[1] = CTabelas.Concelhos.lookup(0, concelho, 1);
+		int idx = CTabelas.Concelhos.getIndexFromCode(concelho) + 1;
+		// The NUT II code is the first three characters of column 2 of the Concelhos row;
+		// a missing or shorter value leaves NUT II blank.
+		String nuts = CTabelas.Concelhos.getColFromIndex(idx, 2);
+		if (nuts != null && nuts.length() >= 3) {
+			local[2] = nuts.substring(0, 3);
+			local[3] = CTabelas.NUTS_II.lookup(0, local[2], 1);
+		}
+		return local;
+	}
 }
